When the category request on the home screen fails, or comes back without any categories, the tab strip shows only the "首页" tab, and it stays that way for as long as the view lives. The user gets no explanation and has no way to ask again, so one bad moment on the network hides every category. Tell the user briefly that the categories are missing, and let a tap on the already selected home tab load them again. When they arrive, the strip should fill in without rebuilding the home page. Repeated taps must not stack up requests.

The category request has two endings, and both lead to initTab. If the response carries a non-empty list, columnList becomes that list. In every other case columnList stays as it is, and initTab puts the home entry in front of nothing. The strip then has exactly one tab. That is a sensible fallback, but it is also a dead end, because nothing in either callback asks for the categories again.

The natural place for a second attempt is already there and unused. The tab listener has an onTabReselect with an empty body, and the tab library calls it when the tapped tab is the one already showing. With a single tab on page 0, any tap on the strip is a reselect. The gesture therefore works in exactly the state that needs it, and it needs no extra view or layout.

I can't simply call getCategoryShowOnPath from there and leave the callbacks alone, because initTab is written to run once per view. It always inserts a new home entry at index 0 and always creates a new HomePagerAdapter. Suppose the first request fails, so columnList is ["首页"]. If a second request also fails, the present code would insert again and give ["首页", "首页"], which is two home tabs. The second one would sit at a position meant for a server category.

A successful second request would not duplicate the entry, since columnList is replaced by the fresh list before the insert. It would still assign a new adapter to homeViewpager, though. That makes the pager drop its current pages and attach them again, so the home page would lose its view and probably its scroll position just because some tabs appeared beside it. The user is looking at that page while the reload runs, so I want to avoid this.

So the callbacks need one step that chooses between building and refreshing. I call it showTabs, and it takes a flag saying whether this reply delivered categories. If homeViewpager has no adapter yet, this is the first reply for the view and initTab runs as before. If an adapter exists and categories arrived, a new refreshTab runs. If an adapter exists and nothing arrived, the strip is left alone, which removes the double home entry.

I use the pager's adapter as the sign that the tabs exist, and not a separate boolean or the lateinit tabAdapter. The fragment object can outlive its view, and tabAdapter would then still be initialised from the previous view while the new pager is empty. The adapter on the current homeViewpager is always right for the current view and needs no resetting.

refreshTab has three things to do. It puts the home entry in front of the new list, tells tabAdapter that its data changed, and calls setViewPager on home_tab so the strip recreates its titles. The notification has to follow the insert directly, because getCount reads columnList live and ViewPager throws if the count changes without being told. All of this happens inside one callback on the main thread, so the pager cannot run a layout pass in between. The adapter keeps the default item positions, so page 0 stays where it is.

Both paths need the same home entry, so I move its creation into addHomeCategory and call that from initTab and refreshTab. The mapping from tab position to columnList index then cannot drift between the two. If the first request fails and a tap brings back two categories named "体育" and "科技", columnList goes from ["首页"] to ["首页", "体育", "科技"] and getCount goes from 1 to 3. Tab 1 is "体育", just as it would be had the first request succeeded. Under the present code the same tap does nothing and the count stays at 1.

The test for missing categories can be read from the list itself. Once the tabs are built, columnList always contains the home entry, so a size of 1 means that no server category is there. isCategoryMissing expresses that, and both the tap and the message use it. With categories loaded the size is at least 2, so reselecting the home tab keeps doing nothing, as it does today.

A user on a slow connection will tap more than once. I add categoryLoading, which getCategoryShowOnPath sets before it enqueues and both callbacks clear, and onTabReselect starts a request only while it is false. Three quick taps therefore produce one request. The callbacks return early when the view is gone, and the flag then stays true. That does no harm, because the next view starts its own request through the same function, and the reply to that request clears the flag.

The gesture is hard to discover on its own, so a short Toast says that no categories were obtained and that tapping the home tab retries. I show it after the first load as well as after a failed reload, because the first load is where the user needs the hint. An empty list from the server gets the same message as a network error, since the present code already treats the two alike. The wording says the categories were not obtained and makes no claim about the network, so it is true in both cases. I keep the text inline, as the "首页" title already is.

I considered retrying automatically, for example whenever the fragment resumes. That would repeat the request on every return to the screen if the server really has no categories, and it would depend on when the base class calls initView relative to onResume, which would have to be checked. A tap is explicit and costs nothing when nobody asks for it. Another option was an extra "retry" tab, but every tab after the first stands for a category, so it would need special handling wherever a position is turned into a name.

The outside surface stays compatible. The main screens create HomeFragment with its empty constructor, and that keeps working. getCategoryShowOnPath and initTab keep their names, signatures and visibility, and the new members are private. Replies that arrive after the view is destroyed are still dropped before anything touches the views or shows a message, and an existing test for the home page relies on that.

Tests should pin down a few sequences. A failed first request followed by a tap and a successful reply should give the home tab plus the server categories in order, with the same page 0 fragment instance as before. Two failures in a row should leave exactly one home tab and show the message each time. Two taps before a reply should cause a single additional request. A tap on the home tab while categories are present should cause none.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip over a ViewPager from server categories, with a fixed home tab in front. The
- * category request from initView ends in initTab on both success and failure. initTab prepends the
- * home entry to columnList and builds the pager adapter over that list. Only page 0 holds real
+ * first category request of a view ends in initTab on both success and failure. initTab prepends
+ * the home entry to columnList and builds the pager adapter over that list. If no categories came
+ * back, a message says so, and tapping the selected home tab requests them again; refreshTab then
+ * adds the new tabs to the existing pager without rebuilding page 0. Only page 0 holds real
  * content. Picking any other tab, by tap or swipe, snaps the pager back to page 0 and posts an
  * INTENT_NEWS event carrying that category's name on the event bus.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.draleria.common.fragment.BaseFragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telbenex.bean.ChildCategory
@@ -31,6 +34,11 @@
 
     lateinit var tabAdapter: HomeFragment.HomePagerAdapter
     lateinit var columnList: ArrayList<ChildCategory>
+
+    // True while a category request is running, so that repeated taps on the home tab start only
+    // one reload.
+    private var categoryLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_tab
 
 
@@ -43,33 +51,62 @@
 
     }
 
+    /**
+     * Requests the categories, for the first load as well as for a reload from the home tab.
+     */
     fun getCategoryShowOnPath() {
+        categoryLoading = true
         NewsService.instance.getCategoryShowOnPath().enqueue(object : Callback<NewsListColumnResponse> {
             override fun onResponse(
                 call: Call<NewsListColumnResponse>,
                 response: Response<NewsListColumnResponse>
             ) {
-                // The callback can arrive after the view is destroyed, and initTab touches the
+                // The callback can arrive after the view is destroyed, and showTabs touches the
                 // synthetic views, so it is skipped then.
                 if (view == null) return
+                categoryLoading = false
+                var loaded = false
                 response.body()?.let {
-                    // Only a non-empty list replaces columnList; otherwise it stays empty and
-                    // initTab shows just the home tab.
+                    // Only a non-empty list replaces columnList; otherwise it stays as it was and
+                    // the strip shows just the home tab.
                     if (it.data != null && it.data!!.size > 0) {
                         columnList = it.data!!
+                        loaded = true
                     }
                 }
-                initTab()
+                showTabs(loaded)
             }
 
             override fun onFailure(call: Call<NewsListColumnResponse>, t: Throwable) {
                 if (view == null) return
-                initTab()
+                categoryLoading = false
+                showTabs(false)
             }
         })
     }
 
-    fun initTab() {
+    /**
+     * Builds the tabs on the first reply for this view. Later replies only refresh them, and only
+     * if they brought categories.
+     */
+    private fun showTabs(loaded: Boolean) {
+        if (homeViewpager.adapter == null) {
+            initTab()
+        } else if (loaded) {
+            refreshTab()
+        }
+        if (isCategoryMissing()) {
+            Toast.makeText(mContext, "未获取到栏目，点击首页重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Valid once the tabs are built: columnList then always holds the home entry, so a single
+     * entry means that there are no server categories.
+     */
+    private fun isCategoryMissing(): Boolean = columnList.size == 1
+
+    private fun addHomeCategory() {
 
         val category = ChildCategory().apply {
             name = "首页"
@@ -77,6 +114,22 @@
         // Inserting at 0 shifts every server category up by one, so tab position p maps directly
         // to columnList[p]; for example, the first server category sits at tab 1.
         columnList.add(0, category)
+    }
+
+    /**
+     * Shows a reloaded columnList in the existing pager, which keeps the home page as it is.
+     */
+    private fun refreshTab() {
+        addHomeCategory()
+        // The adapter reads columnList directly, so the pager must hear of the new count at once.
+        tabAdapter.notifyDataSetChanged()
+        // Setting the pager again makes the strip recreate its titles.
+        home_tab.setViewPager(homeViewpager)
+    }
+
+    fun initTab() {
+
+        addHomeCategory()
 
         tabAdapter = HomePagerAdapter(childFragmentManager)
         homeViewpager.adapter = tabAdapter
@@ -94,6 +147,10 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Without categories the home tab is the only one, and tapping it loads them again.
+                if (isCategoryMissing() && !categoryLoading) {
+                    getCategoryShowOnPath()
+                }
 
             }
         })
@@ -124,8 +181,8 @@
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Count and titles read columnList at call time, and initTab fills the list before it
-         * creates this adapter.
+         * Count and titles read columnList at call time. initTab fills the list before it creates
+         * this adapter, and refreshTab notifies the adapter after a reload changed the list.
          */
         override fun getCount(): Int = this@HomeFragment.columnList.size
 
